The draft list adapter handles its two delete controls in two different ways. The per-row delete button carries its position as a tag and uses one shared listener. The delete-mode button gets a fresh anonymous listener on every bind, which captures the bind position. The thumbnail code mixes a bare 4 and a "file://" prefix into the binding, and it fetches the upload list several times. I want row binding simplified so both delete controls follow one pattern and the thumbnail logic stands on its own. Callers must see exactly the same clicks, positions, visibility and images.

Today getView does everything inline after it gets hold of the holder. It sets the title and the formatted date. It tags mDeleteBtn with Integer.valueOf(position), hands it mClickListener, and shows it only when that listener is non-null. It shows mDelBtn according to mIsDel and gives it a brand-new anonymous View.OnClickListener that calls mMutlListener.onViewClick(view, position). Last, it builds a String array of at most four "file://"-prefixed paths and passes it to severalImageView.setImageUrls.

The two delete controls sit side by side but are wired on different principles. The row button already uses the idiom that suits a recycling adapter: one listener for all rows, with the row identity carried on the view as a tag. The delete-mode button ignores that idiom and allocates a listener object on every getView call, so scrolling a long draft list keeps creating throwaway listeners. That listener also captures the getView parameter position, which works only because the parameter is effectively final. On source levels before Java 8 it would not compile, and anyone who later reassigns position inside getView breaks it. The second control simply does not follow the first one's pattern.

The thumbnail part has smaller wrinkles. The cap of four and the "file://" prefix are literals buried in the bind. bean.getUploadFiles() is called once for the size and again on every loop pass. The UploadFileEntity import is already there but unused, which suggests the list was meant to be held in a typed local.

I want getView to read as a short outline: obtain the holder, set title and date, bind the delete controls, set the thumbnails, return the row. The delete wiring moves into a private bindDeleteControls(holder, position). It creates one Integer tag and applies it to both mDeleteBtn and mDelBtn. mDeleteBtn keeps mClickListener and its visibility rule. mDelBtn keeps its mIsDel visibility rule but now gets a single listener held in a final field, mDelClickListener. That listener is built once in the three-argument constructor, which the two-argument one delegates to, so the field is always assigned. Its onClick reads ((Integer) view.getTag()).intValue() and forwards view and that int to mMutlListener.onViewClick.

I considered two alternatives. One is to make the holder own the listener, one per recycled row, which still needs the position refreshed on each bind. The other is to let mClickListener serve both buttons, which would merge two different callback contracts: PersonalDraftFragment passes a plain OnClickListener, while DraftActivity registers an onMutlClickListener. The tag-plus-shared-listener form is the one the file already trusts for mDeleteBtn. Reusing it for mDelBtn makes the two controls symmetric without changing what either caller receives.

The thumbnail code moves into a private buildThumbnailUrls(bean). It holds bean.getUploadFiles() once in a List<UploadFileEntity> local. That type is probably what the getter returns, since the import exists for it. The size is still the smaller of the file count and the cap, and each entry is the prefix plus getImgFile().getPath(). The cap and prefix become private static final constants, MAX_THUMBNAILS and FILE_SCHEME, with comments saying why they exist. They are private, so no other class can come to depend on them.

An example with thumbnails: a draft with six upload files. Today size is Math.min(4, 6) = 4, and the array holds "file://" plus the paths of files 0 to 3. Afterwards size is Math.min(MAX_THUMBNAILS, 6) with MAX_THUMBNAILS = 4, so it is still 4, with the same four strings in the same order. A draft with no files gives Math.min(4, 0) = 0 both before and after, so setImageUrls still receives an empty array, as the existing comment promises.

An example with delete mode: in DraftActivity, the user taps the publish_del control on the row bound at position 2. Today the anonymous listener created for that bind calls onViewClick(view, 2). Afterwards bindDeleteControls has set the tag Integer 2 on that same view, and mDelClickListener reads it back and calls onViewClick(view, 2). The view argument is the tapped mDelBtn in both cases. DraftActivity then removes getList().get(2) exactly as before. When the row is recycled for position 7, both versions report 7, because the tag is overwritten on every bind just as the old listener was replaced.

Null handling stays as it is. The old anonymous listener used mMutlListener without a check, and so does the new one, since mMutlListener is read at click time rather than at construction. Registering through addMutlClickListener after the adapter is built, as DraftActivity does, still works. The comment warning that addMutlClickListener must come before any delete-mode tap moves with the dereference into the constructor. I also repeat it on addMutlClickListener, where a caller will actually look. I add no guard, because that would quietly turn a programming error into a silent no-op, and that is not part of this cleanup.

The tag on mDeleteBtn is still an Integer with the row position, so PersonalDraftFragment's shared listener reads the same value as before. Its visibility rule, mClickListener != null, is untouched. The new tag on mDelBtn is the only state added to a view, and nothing else in the adapter reads or sets tags on publish_del. The outer row view's tag remains the ViewHolder, so recycling is unaffected. setmIsDel keeps its documented behaviour of not rebinding, and the field comment saying a refresh is needed stays accurate.

Comments need mending where the change makes them stale. The header says the row button carries its position as a tag for a shared listener. It should now say that both controls do, each with its own shared listener. The mMutlListener field comment should mention that taps reach it through mDelClickListener. The per-line comments about the tag and the DraftActivity visibility case move with their statements into bindDeleteControls. The thumbnail comment about four files moves into buildThumbnailUrls, and its wording stays true with the constant.

A test should pin down the equivalences. Bind positions 0 and 3 with mIsDel true, perform a click on each row's publish_del, and assert that the registered onMutlClickListener receives the clicked view and 0 and 3 respectively. Then rebind a recycled row to a new position and check that the click reports the new one. With the fragment-style constructor, assert that item_publish_delete is visible and tagged Integer.valueOf(position). With the activity-style constructor, assert that it is GONE. For thumbnails, feed drafts with zero, three and six files and assert array lengths 0, 3 and 4, each entry starting with "file://". Finally, check that mDelBtn's listener is the same instance across binds of different rows.

@@ -1,9 +1,10 @@
 /*
  * Lists saved drafts with title, formatted date, up to four image thumbnails and two delete
- * controls. The row delete button appears only when a click listener is passed and carries its
- * position as a tag for that shared listener. The delete-mode button appears while mIsDel is set
- * and reports to the listener given to addMutlClickListener. Rows read their data from mEntities,
- * filled through setListDatas in the constructor.
+ * controls. Both controls carry their row position as an Integer tag and share one listener each.
+ * The row delete button appears only when a click listener is passed and hands taps to it. The
+ * delete-mode button appears while mIsDel is set and reports to the listener given to
+ * addMutlClickListener. Rows read their data from mEntities, filled through setListDatas in the
+ * constructor.
  */
 package com.zalvono.androidclient.tdtuku.adapter;
 
@@ -26,11 +27,24 @@
 
 public class DraftAdapter extends BBaseAdapter<ReportEntity> {
 
+    /** Upper bound on thumbnails handed to SeveralImageView for one draft. */
+    private static final int MAX_THUMBNAILS = 4;
+    /** Draft images are local files, so their thumbnails are loaded through this scheme. */
+    private static final String FILE_SCHEME = "file://";
+
     private LayoutInflater mInflater;
     private Context mContext;
     private View.OnClickListener mClickListener;
-    /** DraftActivity's delete mode: each row shows R.id.publish_del, reported to mMutlListener. */
+    /**
+     * DraftActivity's delete mode: each row shows R.id.publish_del, whose taps reach
+     * mMutlListener through mDelClickListener.
+     */
     private MutlClickAdapter.onMutlClickListener mMutlListener;
+    /**
+     * Shared by every row's R.id.publish_del; reads the Integer position tag set on bind and
+     * forwards it to mMutlListener, so binding a row allocates no listener.
+     */
+    private final View.OnClickListener mDelClickListener;
     /**
      * Delete-mode flag, read on each bind; setmIsDel does not rebind, so the list must be
      * refreshed for a change to show.
@@ -46,6 +60,14 @@
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mContext = context;
         mClickListener = l;
+        mDelClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // addMutlClickListener must have been called before any delete-mode tap, as the
+                // listener is used without a null check.
+                mMutlListener.onViewClick(view, ((Integer) view.getTag()).intValue());
+            }
+        };
         setListDatas(datas);
     }
 
@@ -66,31 +88,45 @@
         ReportEntity bean = mEntities.get(position);
         holder.title.setText(bean.getTitle());
         holder.date.setText(DateUtils.DateToString(new Date(bean.getDate())));
+        bindDeleteControls(holder, position);
+        holder.severalImageView.setImageUrls(buildThumbnailUrls(bean));
+        return v;
+    }
+
+    /**
+     * Tags both delete controls with the row position and wires each to its shared listener, so
+     * a recycled row always reports the position it was last bound to.
+     */
+    private void bindDeleteControls(ViewHolder holder, int position) {
+        Integer tag = Integer.valueOf(position);
         // The shared listener reads this Integer tag to learn which draft was tapped.
-        holder.mDeleteBtn.setTag(Integer.valueOf(position));
+        holder.mDeleteBtn.setTag(tag);
         holder.mDeleteBtn.setOnClickListener(mClickListener);
         // Without a listener (DraftActivity) the row's delete shows only in delete mode, as publish_del.
         holder.mDeleteBtn.setVisibility(mClickListener != null ? View.VISIBLE : View.GONE);
+        holder.mDelBtn.setTag(tag);
         holder.mDelBtn.setVisibility(mIsDel ? View.VISIBLE : View.GONE);
-        holder.mDelBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // addMutlClickListener must have been called before any delete-mode tap, as the
-                // listener is used without a null check.
-                mMutlListener.onViewClick(view, position);
-            }
-        });
-        // At most four thumbnails: a draft with six files shows the first four, and one with none
-        // passes an empty array.
-        int size = Math.min(4, bean.getUploadFiles().size());
-        String[] arys = new String[size];
-        for (int i = 0; i < arys.length; i++) {
-            arys[i] = "file://" + bean.getUploadFiles().get(i).getImgFile().getPath();
-        }
-        holder.severalImageView.setImageUrls(arys);
-        return v;
+        holder.mDelBtn.setOnClickListener(mDelClickListener);
     }
 
+    /**
+     * At most four thumbnails: a draft with six files shows the first four, and one with none
+     * passes an empty array.
+     */
+    private String[] buildThumbnailUrls(ReportEntity bean) {
+        List<UploadFileEntity> files = bean.getUploadFiles();
+        int size = Math.min(MAX_THUMBNAILS, files.size());
+        String[] urls = new String[size];
+        for (int i = 0; i < size; i++) {
+            urls[i] = FILE_SCHEME + files.get(i).getImgFile().getPath();
+        }
+        return urls;
+    }
+
+    /**
+     * Registers the delete-mode listener; it must be set before any publish_del tap, as taps use
+     * it without a null check.
+     */
     public void addMutlClickListener(MutlClickAdapter.onMutlClickListener l) {
         mMutlListener = l;
     }
